The desktop start ignores its command-line arguments, so trying another window size or another session means editing settings.properties each time. Arguments of the form key=value should override the matching settings for that one start. Anything else should be rejected before a window opens.

Today `main` throws `args` away. It calls `createGame()` and `createConfiguration()`, and each of them reads settings.properties on its own. The window size (`window.width`, `window.height`) and the session that `ServiceRegistry.initSession` sets up can therefore only come from that file. Switching between the portrait window and the landscape test mode means changing a shared file and then remembering to change it back.

I want `main` to read the settings once, lay the arguments over them, and hand the same `Properties` to both the game and the window configuration. `createConfiguration(Properties)` already takes settings, but `createGame()` does not, so it gets an overload `createGame(Properties)`. The no-argument `createGame()` stays and reads the file as before, because the test support and the login test call it. Overriding only the window size through dedicated flags would be narrower. The settings already carry every option the desktop start has, though, and a generic key=value override covers them all without a list to maintain. I keep the evaluation order in `main`: the game is still built before the configuration sets `ScreenMetrics`.

An argument with no `=`, or with `=` at position 0, cannot name a setting. It is rejected with an `IllegalArgumentException` that names the argument, rather than being silently ignored. The value is everything after the first `=`, so values may themselves contain `=`. An empty value such as `window.width=` is accepted here and then fails later in `Integer.parseInt`, just as an empty value in the file would. `readSettings` probably returns a fresh `Properties` per call, so the overrides touch nothing else. A test should check that an override replaces a file value, that a key absent from the file is added, and that a bare word is refused.

Take a start with `window.width=960 window.height=540` and a file that gives no size. At present that opens a 540 by 960 portrait window. With the overrides it opens 960 by 540, so `isLandscape` and `isTablet` are both true. A start with the single argument `fullscreen` is ignored at present. With the overrides it fails with "Expected key=value, got: fullscreen".

@@ -29,9 +29,25 @@
 	public static final String SETTINGS = "settings.properties";
 
 	public static void main(String[] args) {
-		new Lwjgl3Application(createGame(), createConfiguration());
+		Properties settings = ServiceRegistry.readSettings(new Lwjgl3FileHandle(SETTINGS, Files.FileType.Internal));
+		applyArguments(settings, args);
+		new Lwjgl3Application(createGame(settings), createConfiguration(settings));
 		// The window is closed; app.bridge.SharedTimer's timer thread would keep the process alive.
 		System.exit(0);
+	}
+
+	/**
+	 * Lets arguments of the form key=value override the settings for this start only, so that
+	 * another window size or session can be tried without touching settings.properties.
+	 */
+	public static void applyArguments(Properties settings, String[] args) {
+		for (String arg : args) {
+			int eq = arg.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("Expected key=value, got: " + arg);
+			}
+			settings.setProperty(arg.substring(0, eq), arg.substring(eq + 1));
+		}
 	}
 
 	public static Lwjgl3ApplicationConfiguration createConfiguration() {
@@ -55,10 +71,16 @@
 	}
 
 	/**
-	 * Reads the settings, sets the session and the services, and builds the game.
+	 * Reads the settings and builds the game from them.
 	 */
 	public static LorroLixGame createGame() {
-		Properties settings = ServiceRegistry.readSettings(new Lwjgl3FileHandle(SETTINGS, Files.FileType.Internal));
+		return createGame(ServiceRegistry.readSettings(new Lwjgl3FileHandle(SETTINGS, Files.FileType.Internal)));
+	}
+
+	/**
+	 * Sets the session and the services from the given settings, and builds the game.
+	 */
+	public static LorroLixGame createGame(Properties settings) {
 		initSessionAndStandIns(settings);
 		LorroLix.analysisSevice = new LocalAnalysisService();
 		LorroLix.platform = LorroLix.Platform.desktop;
